The get moving screen tests only check two paths: adding a period with one held-back overlap, and deleting a period and then undoing. Three things the screens promise go untested. Overlapping hours on days that share nothing with an existing period should be saved. Editing an existing period should change it, not add a second one. Leaving the add editor without saving should store nothing. Every test also repeats the same list setup and row clicking by hand. The suite should cover these three paths, and the setup should be shared so each test reads as the steps it checks.

Today both tests open the list the same way. They build `GetMovingActivity` with an intent for itself, call `setup()`, then `idle()` so the loading work posted to the main looper finishes. The first test then clicks `R.id.fab`, takes the next started activity and checks it targets `SetGetMovingActivity`. The second test finds the `RecyclerView` under `android.R.id.list`, clicks `R.id.header_setting` in the row at adapter position 1, and takes the started intent. Any new test that goes through the list would copy these lines a third and fourth time.

I want to add tests for three cases, and each starts from one of those two entry points. So I first pull them into small helpers next to `idle()`. `openList()` builds the list and idles it. `openAdd(list)` clicks the add button and checks that the intent targets the editor. `editRow(list, position)` clicks the setting area of a row. It checks the intent the same way, which is a new check for the delete path because that test never asserted where the row click led. The helpers use only calls the file already makes in the same way, so they need no new knowledge of the screens.

The first gap is the overlap rule. The existing test shows that 8-10 on repeat value 65 is held back after 7-9 on 65 has been saved. The count stays at three, and `GetMovingReplaceFragment.TAG` is found. The comment there says it overlaps "on the same days", which implies days matter as much as hours. Nothing checks the other half of that rule: the same hours on days that share none with the saved period must be saved without asking. Without that test, a controller that compared only times would pass the suite while refusing valid periods.

The new case reuses the add intent just as the first test does. It saves 65 with 7 to 9 and expects three alarms and a finishing editor. Then it saves 62 with 8 to 10. In binary 65 is 1000001 and 62 is 0111110, so the two masks share no bit. The hours overlap from 8 to 9, but the days do not. Today, with the current lines, this case is never run. With the new test, the count must reach four and `findFragmentByTag(GetMovingReplaceFragment.TAG)` must return null. That null check needs `assertNull`, which the imports do not yet include, so I add that static import.

I keep the repeat values as the plain integers the file already uses with `new Repeatable(...)`. The file's own comment calls 65 weekends. For 62 I only rely on it holding the other five bits, not on any day naming beyond that.

The second gap is editing. The delete test shows that the row click opens the editor with an intent for an existing period. Nothing shows what saving that editor does to the count. If the controller treated an edited period as new, the list would grow by one on every edit, and no test would notice. The new test opens the row at position 1 and runs `editPeriod` on the edit intent with 65, 7 and 9. It checks that the editor finishes and that no replace fragment is shown. It then hands the result back to the list with `receiveResult`, as the delete test does, idles, and expects the count to stay at two.

That edit test depends on the edited period not overlapping anything. The first test's comment says the first run's two periods are off and so overlap none. The other first-run period therefore cannot block the save. The stored copy of the period being edited is also off, so even a check against itself should pass. The count before is two. With the new lines it must still be two after the result is received, where a wrong "add instead of update" would give three.

The third gap is leaving without saving. `editPeriod` always ends with the save menu item, so every current path that reaches the editor's fields also saves. The new test sets repeat days and both times in the same order `editPeriod` uses: repeat days, start click and `onTimeSet`, end click and `onTimeSet`. It then calls `onBackPressed()` instead of clicking `R.id.menu_save`, idles, and expects the count to stay at two.

I deliberately do not assert `isFinishing()` there. The editor may well ask before discarding, and the test's point is only that nothing reaches the controller without the save action. I also do not build a second helper for the field steps. `editPeriod` is the one place that knows the step order, and splitting it only for this test would blur what its javadoc describes.

In the delete test I add one check right after the delete click: the editor is finishing. The test already reads `getResultCode()` and `getResultIntent()` from the editor's shadow and passes them to the list by hand. That only makes sense if the delete sets a result and closes the editor. Pinning it means a delete that silently left the editor open would fail here rather than only through the count. The existing count checks of one and then two after undo stay as they are.

The first test's body shrinks to `openAdd(openList())` at the start. Its assertions are untouched: three after the first save, the editor finishing, three again after the held-back overlap with the fragment present and the editor still open. Because the helper asserts the intent's class name, the check that was inline there is not lost. It now applies to every add path.

I considered a case where the second period only touches the first, such as 9 to 11 after 7 to 9. Whether a shared end point counts as overlap is a choice the controller makes, and nothing in this file states it. A test for it would encode a guess, so I leave it out. I also leave out confirming the replace fragment: the only thing the file shows of that fragment is its tag, and driving its buttons would mean assuming names that are not used here.

The class comment says each test builds the list activity and then follows the intents it starts. That stays true in spirit, but the wording should now point at the helpers, so readers know where the list is built and how edit intents are obtained. I reword it to mention `openList` and `editRow` and keep the sentence about `editPeriod`'s step order.

What the suite pins down afterwards: the same hours on disjoint days are saved (count four, no fragment); editing keeps the count at two; backing out keeps it at two; delete closes the editor. It still keeps all the original checks. `RecyclerView` stays imported because `editRow` uses it, and the only new import is `assertNull`.

@@ -1,9 +1,10 @@
 /*
  * Drives the get moving list and editor screens and checks what they do to the alarms the
  * controller holds. setUp makes AsyncTask work run inline and posts an alert provider whose
- * methods do nothing, so the controller acts as if a band were connected. Each test builds the
- * list activity, idles the main looper so its loading finishes, and then follows the intents it
- * starts into the editor. editPeriod runs the editor steps in the order the screen needs them:
+ * methods do nothing, so the controller acts as if a band were connected. Each test opens the
+ * list activity through openList, which idles the main looper so its loading finishes, and then
+ * follows the intents it starts into the editor, either from the add button or through editRow
+ * for an existing period. editPeriod runs the editor steps in the order the screen needs them:
  * repeat days, start time, end time, then save.
  */
 package com.velnenor.smartwear.getmoving.ui;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,39 @@
     }
 
     /**
+     * Builds the list activity and idles the main looper, so the first run's two periods are
+     * loaded and shown before the test touches the list.
+     */
+    private GetMovingActivity openList() {
+        GetMovingActivity list = Robolectric.buildActivity(GetMovingActivity.class,
+                new Intent(app, GetMovingActivity.class)).setup().get();
+        idle();
+        return list;
+    }
+
+    /**
+     * Clicks the add button and returns the intent it starts, which opens an empty editor.
+     */
+    private static Intent openAdd(GetMovingActivity list) {
+        list.findViewById(R.id.fab).performClick();
+        Intent add = shadowOf(list).getNextStartedActivity();
+        assertEquals(SetGetMovingActivity.class.getName(), add.getComponent().getClassName());
+        return add;
+    }
+
+    /**
+     * Clicks the setting area of the row at the given adapter position and returns the intent it
+     * starts, which opens the editor for that period.
+     */
+    private static Intent editRow(GetMovingActivity list, int position) {
+        RecyclerView rows = (RecyclerView) list.findViewById(android.R.id.list);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.header_setting).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(SetGetMovingActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /**
      * Each time button is clicked just before its onTimeSet call, so the picked hour goes to start
      * or to end. Minutes are always 0. The editor is returned so the caller can check whether it
      * finished or stayed open.
@@ -84,12 +119,7 @@
 
     @Test
     public void addButtonOpensEditorThatSavesAPeriodButAsksBeforeReplacingAnOverlap() {
-        GetMovingActivity list = Robolectric.buildActivity(GetMovingActivity.class,
-                new Intent(app, GetMovingActivity.class)).setup().get();
-        idle();
-        list.findViewById(R.id.fab).performClick();
-        Intent add = shadowOf(list).getNextStartedActivity();
-        assertEquals(SetGetMovingActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = openAdd(openList());
 
         // The first run's two periods are off, so weekends 7-9 overlaps none.
         SetGetMovingActivity editor = editPeriod(add, 65, 7, 9);
@@ -107,18 +137,31 @@
     }
 
     @Test
+    public void overlappingHoursOnOtherDaysAreSavedWithoutAsking() {
+        Intent add = openAdd(openList());
+        SetGetMovingActivity editor = editPeriod(add, 65, 7, 9);
+        assertEquals(3, controller.getAlarms().size());
+        assertTrue(editor.isFinishing());
+
+        // 62 holds none of the bits in 65, so 8-10 shares hours with the 7-9 period but no day.
+        // It is saved as a fourth period and no replace fragment is shown.
+        editor = editPeriod(add, 62, 8, 10);
+        assertEquals(4, controller.getAlarms().size());
+        assertNull(editor.getFragmentManager().findFragmentByTag(GetMovingReplaceFragment.TAG));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void deletedPeriodComesBackWithUndo() {
-        GetMovingActivity list = Robolectric.buildActivity(GetMovingActivity.class,
-                new Intent(app, GetMovingActivity.class)).setup().get();
-        idle();
-        RecyclerView rows = (RecyclerView) list.findViewById(android.R.id.list);
+        GetMovingActivity list = openList();
         // Clicking the setting area of the row at adapter position 1 starts the editor for that
         // period.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.header_setting).performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
+        Intent edit = editRow(list, 1);
 
         SetGetMovingActivity editor = Robolectric.buildActivity(SetGetMovingActivity.class, edit).setup().get();
         editor.findViewById(R.id.gm_set_delete).performClick();
+        // Delete sets the editor's result and closes it.
+        assertTrue(editor.isFinishing());
         // The list learns of the delete only through its activity result, which is handed over
         // here by hand from the editor's shadow.
         shadowOf(list).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -133,4 +176,34 @@
         // Undo puts the deleted period back, so the count returns to two.
         assertEquals(2, controller.getAlarms().size());
     }
+
+    @Test
+    public void editingAPeriodChangesItInsteadOfAddingOne() {
+        GetMovingActivity list = openList();
+        Intent edit = editRow(list, 1);
+
+        // The first run's periods are off, so weekends 7-9 overlaps none and is saved at once.
+        SetGetMovingActivity editor = editPeriod(edit, 65, 7, 9);
+        assertTrue(editor.isFinishing());
+        assertNull(editor.getFragmentManager().findFragmentByTag(GetMovingReplaceFragment.TAG));
+        shadowOf(list).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        idle();
+        // The edited period takes its own place: still two periods, not three.
+        assertEquals(2, controller.getAlarms().size());
+    }
+
+    @Test
+    public void leavingTheAddEditorWithoutSavingAddsNothing() {
+        Intent add = openAdd(openList());
+        SetGetMovingActivity editor = Robolectric.buildActivity(SetGetMovingActivity.class, add).setup().get();
+        editor.onRepeatDaysSet(new Repeatable(65));
+        editor.findViewById(R.id.gm_set_start_time).performClick();
+        editor.onTimeSet(null, 7, 0);
+        editor.findViewById(R.id.gm_set_end_time).performClick();
+        editor.onTimeSet(null, 9, 0);
+        // Back instead of the save menu item: the filled-in period never reaches the controller.
+        editor.onBackPressed();
+        idle();
+        assertEquals(2, controller.getAlarms().size());
+    }
 }
